Choosing a cluster by name gets slower as the cluster list grows. Every call walks the whole stored list and compares names one by one. This happens each time the app or a test picks a server, and a miss always costs a full pass. Lookups by name should take about the same time however many clusters the server returns. Everything else should stay as it is today: the first cluster with a given name still wins, a miss keeps the previous selection, and a call made before any cluster list has been stored still fails as it does now.

Today `selectCluster` loops over `clusters` and calls `name.equals(cluster.getName())` on each entry. It stops at the first match, stores that cluster in `selectedCluster` and returns true. If nothing matches it returns false. So every selection costs a number of string comparisons that grows with the list, and a name that is not present always costs the full length of the list. The list itself is stored once per `setClusters` call, which happens when the account setup response arrives. Selections happen far more often than that: on every user choice of server, and in the tests right after setup.

Work that depends only on the list should happen once, when the list is stored, and not on every lookup. So I want `setClusters` to build a name-to-cluster map alongside the list, and `selectCluster` to do a single hash lookup. `setClusters` already records `clustersTimestamp` at the same moment, so the class already treats that method as the single point where the list changes. Hanging the index off it fits how the class works.

Other options are worse. I could sort the list and binary-search it, but that reorders a list that `getClusters` hands out and `ServerSelector` probably walks in server order. Sorting would change results elsewhere. I could cache only the last looked-up name, but that helps only repeated identical calls and does nothing for a miss. A separate map built once is the plain fix, and it leaves the list and its order untouched.

The semantics must match the loop exactly, so the index keeps the first cluster for each name. The loop returns on the first match, so with two entries both named "Servers in Japan", the first of them gets selected. I build the map by walking the list in order and only inserting a name that is not already a key. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the SDK may run on older Android levels where the latter is missing. With a list [X named "Servers in Japan", Y named "Servers in Japan"], the loop picks X today, and the index also maps the name to X.

Failure behaviour has to line up too. Before any `setClusters` call, `clusters` is null and the present loop throws a NullPointerException. A `setClusters(null)`, which the setup request could pass if the response carries no clusters, behaves the same way. I keep the index null in exactly those cases: the field starts null, and the builder returns null for a null list. `clustersByName.get(name)` then throws the same exception as before. An empty but non-null list gives an empty map, and `selectCluster` returns false, as the loop does.

Inside the list, a null element would make the present loop throw at `cluster.getName()` when it is reached. A cluster whose name is null can never match, since `name.equals(null)` is false. When building the index I skip both. A null element then no longer throws during selection, but it also does not move the exception into `setClusters`. That matters, because the setup request calls `setClusters` straight from the parsed server response, and failing there would be a new break. Skipping null names also means a stray null key cannot match anything.

One difference is unavoidable. The loop throws when `name` is null and the list is non-empty, while a `HashMap` lookup with a null key simply returns null, so the call gives false. The method's comment already says name must not be null. The one caller in the SDK guards with `name == null ||` before calling, so no valid call changes. I keep the "must not be null" wording in the comment.

The main risk is the index going stale. `getClusters` returns the stored list itself. If someone added, removed or renamed entries in place, the loop would see the change but the index would not. The caller in the API service probably only reads the list, and `ServerSelector` works on copies from `getClusterCopies`, so the originals are probably never changed. I still document on `getClusters` and on the index field that changes take effect only through another `setClusters` call. I am not wrapping the list as unmodifiable, because that could break a caller that mutates it today.

For the memory model, I build a fresh `HashMap` in a local variable and assign the field only once it is complete, right after `clusters`. A reader never sees a map being filled. The class uses plain static fields without volatile, so I do not change its visibility guarantees here; that would be a separate concern. I presize the map from the list size so building it does not rehash for typical list lengths.

Concretely, with clusters "Servers in Germany" and "Servers in Japan", `selectCluster("Servers in Japan")` today makes two `equals` calls, selects the second cluster and returns true. With the index it makes one hash lookup and gives the same cluster and true. `selectCluster("Servers in Spain")` today compares against both names and returns false, leaving the previous selection. With the index it is one lookup, returning false, with `selectedCluster` untouched. The cost of a lookup no longer depends on how many clusters the server sends.

Beyond the two methods, I need two imports (`HashMap` and `Map`), the new field, and a private builder so `setClusters` stays short. I also need to rewrite the comment on `selectCluster`, which currently says "Linear search by exact name" and would become false. I extend the class header comment to mention the by-name index next to the list and its timestamp. `getClusterCopies`, `getSelectedClusterCopy` and the connection flags are untouched.

A test should pin down four things. First, selecting an existing name after `setClusters` gives that cluster. Second, a miss returns false and leaves the earlier selection; the existing test already selects "Servers in Japan" after setup and checks names, so it covers the common path. Third, duplicate names resolve to the first entry. Fourth, a second `setClusters` call with a different list makes old names stop matching and new ones match, which shows the index is rebuilt and not merged.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static holder for VPN state shared across the SDK: the cluster list with the time
- * it was stored, the selected cluster, the service list and the auto-reconnect, connecting and
+ * it was stored and an index of its clusters by name, the selected cluster, the service list and
+ * the auto-reconnect, connecting and
  * connected flags. getClusterCopies and getSelectedClusterCopy hand out copies built with
  * Cluster's copy constructor, which ServerSelector works on.
  */
@@ -10,11 +11,19 @@
 import com.jalmelor.pwfvpnsdk.services.pojo.InitReconnectResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VpnState {
 
     private static List<InitReconnectResponse.Cluster> clusters;
+    /**
+     * Clusters of the stored list keyed by name, rebuilt on every setClusters call and null while
+     * the list is null. When names repeat, the entry keeps the cluster that comes first in the
+     * list. Changes made to the list in place are not reflected here.
+     */
+    private static Map<String, InitReconnectResponse.Cluster> clustersByName;
     /**
      * Wall-clock milliseconds of the last setClusters call; 0 until then.
      */
@@ -29,6 +38,10 @@
     private static boolean autoReconnect = true;
     private static InitReconnectResponse.Cluster selectedCluster;
 
+    /**
+     * Returns the stored list itself. Changing it in place does not update the lookup used by
+     * selectCluster; store a changed list through setClusters instead.
+     */
     public static List<InitReconnectResponse.Cluster> getClusters() {
         return clusters;
     }
@@ -53,7 +66,31 @@
 
     public static void setClusters(List<InitReconnectResponse.Cluster> clusters) {
         VpnState.clusters = clusters;
+        VpnState.clustersByName = indexByName(clusters);
         VpnState.clustersTimestamp = System.currentTimeMillis();
+    }
+
+    private static Map<String, InitReconnectResponse.Cluster> indexByName(
+            List<InitReconnectResponse.Cluster> clusters) {
+        if (clusters == null) {
+            return null;
+        }
+
+        Map<String, InitReconnectResponse.Cluster> index =
+                new HashMap<>(clusters.size() * 4 / 3 + 1);
+
+        for (InitReconnectResponse.Cluster cluster : clusters) {
+            if (cluster == null) {
+                continue;
+            }
+
+            String name = cluster.getName();
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, cluster);
+            }
+        }
+
+        return index;
     }
 
     public static List<GetServicesResponse.Service> getServices() {
@@ -81,22 +118,20 @@
     }
 
     /**
-     * Linear search by exact name, so name must not be null; the first match wins. Returns false
-     * and keeps the previous selection when nothing matches, e.g. with clusters A and B,
-     * selectCluster("C") leaves A selected if A was chosen before.
+     * Looks up the exact name in the index built by setClusters, so setClusters must have run
+     * with a non-null list, and name must not be null; the first cluster in the list with that
+     * name wins. Returns false and keeps the previous selection when nothing matches, e.g. with
+     * clusters A and B, selectCluster("C") leaves A selected if A was chosen before.
      */
     public static boolean selectCluster(String name) {
-        boolean result = false;
+        InitReconnectResponse.Cluster cluster = clustersByName.get(name);
 
-        for (InitReconnectResponse.Cluster cluster : clusters) {
-            if (name.equals(cluster.getName())) {
-                selectedCluster = cluster;
-                result = true;
-                break;
-            }
+        if (cluster == null) {
+            return false;
         }
 
-        return result;
+        selectedCluster = cluster;
+        return true;
     }
 
     public static boolean isConnecting() {
